Saving an image always writes the JPEG at quality 80, so callers cannot choose a smaller file for sharing or a sharper one for keeping. Callers should be able to pick the quality, while existing calls keep saving at 80 exactly as today.

saveImage writes fileName plus ".jpg" under path and asks the media scanner to index the file. The JPEG quality is fixed at 80 in its compress call, and the doc comment states that value. There is no way to trade size against fidelity when saving, even though the compress step already takes quality as an argument. The limit comes only from the literal being written into the method.

I want the option without breaking anyone. The current four-argument signature stays and simply delegates to a new five-argument version, passing 80. All of the work moves into the five-argument method, and its compress call uses the quality parameter instead of the literal. I prefer this to adding a static default quality field, because the class holds no state of its own and a shared mutable setting would leak between callers. I also prefer it to changing the existing signature, which would break every current caller. The quality is an int from 0 to 100, which is exactly the range Bitmap.compress accepts.

Edge cases: compress throws IllegalArgumentException for a value outside 0 to 100. The method catches only IOException, so a bad quality fails loudly rather than quietly returning null. I think that is right for a programming error and not an I/O failure, and I will note the range in the doc comment. The directory creation, the write, the media scan and the returned path stay exactly as they are. I have to fix the doc comment, because "quality 80" would become false for the new method. The old signature gets its own short comment saying it uses 80.

Examples. Today saveImage(ctx, dir, "shot", bmp) writes dir/shot.jpg at quality 80 and returns that path. After the change the same call still writes at 80 and returns the same path. saveImage(ctx, dir, "shot", bmp, 40) writes a smaller dir/shot.jpg at quality 40. A test should check that the bytes saved at quality 40 match getImageByte(bmp, 40, false). It should also check that the four-argument call still matches getImageByte(bmp, 80, false).

@@ -280,12 +280,21 @@
 	}
 
 	/**
-	 * Writes fileName plus ".jpg" under path at JPEG quality 80, then asks the media scanner to
-	 * index it. The scan runs asynchronously and only logs. Returns the file path, or null if
-	 * writing fails.
+	 * Same as the overload with a quality argument, saving at JPEG quality 80.
 	 */
 	public static String saveImage(Context context, File path, String fileName,
 			Bitmap image) {
+		return saveImage(context, path, fileName, image, 80);
+	}
+
+	/**
+	 * Writes fileName plus ".jpg" under path at the given JPEG quality, from 0 to 100, then asks
+	 * the media scanner to index it. The scan runs asynchronously and only logs. Returns the file
+	 * path, or null if writing fails. A quality outside 0 to 100 makes compress throw
+	 * IllegalArgumentException, which is not caught here.
+	 */
+	public static String saveImage(Context context, File path, String fileName,
+			Bitmap image, int quality) {
 		String res = null;
 
 		File file = new File(path, fileName + ".jpg");
@@ -295,7 +304,7 @@
 			path.mkdirs();
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			image.compress(CompressFormat.JPEG, 80, stream);
+			image.compress(CompressFormat.JPEG, quality, stream);
 
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				fos.write(stream.toByteArray());
